Countries are reported for barcodes that cannot be real. The parser accepts any string of 8 to 13 digits for every EAN/UPC format. So a 13-digit text tagged UPC-E is reported as US/CA, an 8-digit text tagged EAN-13 gets a country from its first three digits, and a mistyped code with a wrong check digit still gets a country. The metadata should only suggest a country when the text has the length its format requires. EAN-13, EAN-8 and UPC-A also need a correct check digit, and UPC-E a valid number system. Otherwise the metadata is empty.

Right now `country` gates everything on a single regex, `\d{8,13}`. That regex is the same for all four formats. Once a text passes it, the branch for the format picks a prefix and the lookup in PREFIXES runs. Nothing ties the length to the format. EAN-13 and EAN-8 both take the first three digits, UPC-A takes the first two, and UPC-E takes a fixed prefix of 0 whatever the text says. The check digit is never looked at. A history item whose text does not fit its format, or that was typed in with a slip, still gets a confident POSSIBLE_COUNTRY.

Two concrete cases show it. EAN_13 with "40063813" has eight digits, passes the regex, gives prefix 400, matches "400-440 DE" and returns "DE", though no EAN-13 has eight digits. UPC_E with "4006381333931" also passes the regex. The UPC-E branch sets prefix to 0 and the loop returns "US/CA" for a 13-digit text that cannot be a UPC-E, whose number system would be 4. Under the new rules both return null, and `parse` stores an empty map, as it already does when no range matches.

The fix belongs in `country` itself, because each branch already knows its format. I relax the common regex to "digits only". Each branch then requires its own length: 13 for EAN-13, 8 for EAN-8, 12 for UPC-A and 8 for UPC-E. I considered keeping `\d{8,13}` and adding the exact lengths on top. That would leave a bound that no longer decides anything, and the comment above it would mislead, so the branches own the length now.

For the check digit I add one small helper using the GS1 mod-10 rule. Weights 3 and 1 alternate from the digit just left of the check digit, and the check digit is (10 − sum mod 10) mod 10. The same rule covers EAN-13, EAN-8 and UPC-A, so all three branches share it. For the code in the loop comment, "4006381333931", the weighted sum of the first twelve digits is 89 and the check digit comes out as 1, so it still returns "DE". For the UPC-A example "012345678905" the sum is 85, the check digit is 5, and prefix 1 still falls in 0-19. Both comments stay true. "4006381333932" returns "DE" today and nothing after the change.

UPC-E is the awkward one. Its check digit is computed over the expanded UPC-A form, and expanding it needs rules this parser does not otherwise use. I decided not to verify the UPC-E check digit. Instead I require eight digits and a number system digit of 0 or 1, the only ones UPC-E has. Both land in the first range, 0-9 for system 0 and 10-19 for system 1, so the fixed prefix of 0 stays right. I widen the comment to say why. The header comment's "codes of 8 to 13 digits" becomes false, so I rewrite it to state the per-format lengths and the check-digit rule.

Edge cases: null text and non-digit text still return null before any branch runs. Only digit characters reach the helper, so `charAt(i) - '0'` is always 0 to 9. Formats other than the four still fall through to the final else and return null. Callers only call `parse` and read the resulting map, so no signature changes. The tests parsing `product` and `text` probably use a valid EAN-13 and a non-product format. That still has to be checked, because a test product built with a made-up check digit would now get empty metadata.

A test should pin down several cases. A valid EAN-13 keeps its country. The same code with the last digit changed gets none. An EAN-13-tagged text of eight digits gets none. A 12-digit UPC-A with a good check digit maps to US/CA. A UPC-E starting with 1 maps to US/CA, while one starting with 2, or of the wrong length, gets an empty map.

@@ -1,6 +1,7 @@
 /*
- * Works out a scan's metadata map. For EAN-13, EAN-8, UPC-A and UPC-E codes of 8 to 13 digits it
- * reads a three-digit prefix, finds the first range in PREFIXES that holds it and stores that
+ * Works out a scan's metadata map. For EAN-13 (13 digits), EAN-8 (8), UPC-A (12) and UPC-E (8)
+ * codes of the right length, with a valid check digit for all but UPC-E and a number system of 0
+ * or 1 for UPC-E, it reads a three-digit prefix, finds the first range in PREFIXES that holds it and stores that
  * entry's country text as POSSIBLE_COUNTRY. parse always replaces the item's metadata, with an
  * empty map when no country is found.
  */
@@ -37,17 +38,23 @@
     }
 
     private static String country(BarcodeFormat format, String text) {
-        // Non-numeric text, or a length outside 8 to 13 digits, gets no country.
-        if (text == null || !text.matches("\\d{8,13}")) return null;
+        // Non-numeric text gets no country; each format then needs its own length.
+        if (text == null || !text.matches("\\d+")) return null;
         int prefix;
         if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8) {
+            int length = format == BarcodeFormat.EAN_13 ? 13 : 8;
+            if (text.length() != length || !hasValidCheckDigit(text)) return null;
             prefix = Integer.parseInt(text.substring(0, 3));
         } else if (format == BarcodeFormat.UPC_A) {
+            if (text.length() != 12 || !hasValidCheckDigit(text)) return null;
             // With the implied leading 0, the first two digits give the three-digit prefix:
             // "012345678905" gives 1, which falls in the 0-19 range.
             prefix = Integer.parseInt(text.substring(0, 2)); // a UPC-A is an EAN-13 with a leading 0
         } else if (format == BarcodeFormat.UPC_E) {
-            // Prefix 0 always lands in the first range.
+            // A UPC-E has 8 digits and number system 0 or 1; its check digit needs the expanded
+            // UPC-A form and is not verified here.
+            if (text.length() != 8 || text.charAt(0) > '1') return null;
+            // Number system 0 or 1 expands to a prefix of 0-19, so prefix 0 lands in the same range.
             prefix = 0;
         } else {
             return null;
@@ -63,4 +70,17 @@
         }
         return null;
     }
+
+    private static boolean hasValidCheckDigit(String digits) {
+        // GS1 mod 10: weights 3 and 1 alternate leftwards from the digit before the check digit.
+        // "4006381333931" sums to 89, so its check digit must be 1.
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 2; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        int check = digits.charAt(digits.length() - 1) - '0';
+        return (10 - sum % 10) % 10 == check;
+    }
 }
